The key-value storage can only change one key at a time, and it has no way to drop a key. Storing null instead leaves the key in the map and makes the next save fail partway. Two values that belong together can also be split, because a background save may run between the two writes. We want callers to be able to remove a key, and to make several changes, removals included, that readers and the saved file get all together or not at all. Existing single writes and the file format must stay as they are.

The only way to change this storage today is `put(value: Any?, key: String)`. It copies the current snapshot, sets one key and swaps the copy in through `executeCheckedAtomicOperation`. That is sound for one key, but it leaves two gaps: a key cannot be dropped, and related keys cannot change together.

The first gap is easy to walk into, because `put` accepts `Any?`. A caller who wants a key gone will naturally try `put(null, "token")`. That stores null under the key instead of removing it. When `flush` reaches the entry, it writes the key and then enters a `when` that, as its comment says, throws for any other type, null included.

The timing of that failure makes it worse. `flush` opens a `FileOutputStream` on the target file before it writes any entry, and opening the stream truncates the file. An exception in the middle of the loop therefore leaves a partial file in place of the previous contents. The next load probably treats that partial file as unreadable, so one attempted removal can cost every stored key.

The second gap comes from when `flush` takes its snapshot: when the background task runs, not when `flush` is called. Suppose the map holds `start = 10L` and `end = 20L`, and a caller moves both with `put(30L, "start")` followed by `put(40L, "end")`. A save that was queued earlier can run between the two calls and write `start = 30` with `end = 20`. If the process dies before another save, that mismatched pair is what the next start finds.

I want one mechanism that covers both gaps. `edit` takes a block with an `Editor` receiver, collects puts and removals, and applies them all in a single swap. With the same starting values, `edit { put(30L, "start"); put(40L, "end") }` gives every snapshot either 10 and 20 or 30 and 40. `flush` works from one snapshot, so the file gets the same guarantee.

Removing one key is then just an edit with one change, so `remove(key)` delegates to `edit`. If the map holds `token = "abc"` and `count = 2`, then `put(null, "token")` still leaves two entries and a save that throws. `remove("token")` leaves only `count`, and the next `flush` writes an entry count of 1 followed by that single entry.

The simplest alternative is to make `put` treat null as a removal. I decide against it because it silently changes what an existing call does: the key would disappear from the map instead of mapping to null. There may be code that relies on the difference. I leave `put` alone and have its comment state the consequence of null and point to `remove`.

Another option is to run the caller's block directly inside `executeCheckedAtomicOperation`. That operation retries when another change races in, so the block could run more than once, and any side effect in it would repeat. Collecting the changes into a plain map first means the block runs exactly once. Only the merge into the copied snapshot is repeated, and the merge has no side effects outside its own copy.

That order has a cost, which the comment on `edit` should state. A read made inside the block sees the storage without the changes collected so far. A value computed from such a read can also be stale by the time of the swap. So `edit` groups writes, but it is not a safe way to increment a counter that several threads update.

For `Editor` I prefer six typed `put` overloads to one that takes `Any?`. They cover `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, which are the types the file format has value tags for. An unsupported type or a null becomes a compile error at the call site instead of an exception later on the background thread. The argument order stays value first and key second, as in the existing `put`, because two orders in one class would invite swapped strings.

Those overloads also keep the bookkeeping small. Since no `put` on `Editor` accepts null, a null in the collected map can safely mean removal, and no marker object or second collection is needed. Each key has one slot, so the last change to it wins: a put followed by a removal removes the key, and a removal followed by a put stores the value. `Editor` receives the map through its constructor, which lets `edit` read the changes without `Editor` exposing them to the block.

A few edge cases follow from this shape. If the block throws, the exception reaches the caller before any swap, so nothing is applied. A block that records nothing returns early and skips a pointless copy. Removing a key that is absent still swaps in a copy, but one with equal contents. Neither `edit` nor `remove` schedules a save, so, as with `put`, the changes stay in memory until `flush` runs.

The stored format needs no change. A removed key is simply missing from the entries that `flush` iterates over, and no new type tag or version is involved. Several comments do need to follow the code: the header names `put` as the only operation that swaps the map, and the snapshot comment in `flush` speaks only of puts. The comment on unsupported values should also say that only the storage's own `put` can let one in.

Tests should pin down the behaviour that callers will depend on. One should store two keys, remove one, flush, and load the file through a fresh instance to confirm that only the other key is there. Another should throw from an `edit` block after a `put` and check that the map is unchanged. A third should put and remove the same key in both orders. For atomicity, a reader thread can take snapshots while another thread edits a pair of keys, and assert that it never sees a mixed pair.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-keyed map of primitive values, loaded lazily from a binary file on first access
  * and rewritten whole by flush on the background thread. Readers see the snapshot in an
- * AtomicReference, and put swaps in a changed copy, so no half-updated map is visible. Changes
- * stay in memory until flush runs.
+ * AtomicReference, and put, remove and edit swap in a changed copy, so no half-updated map is
+ * visible; edit makes several changes in one swap. Changes stay in memory until flush runs.
  */
 package ru.ok.tracer.utils
 
@@ -40,6 +40,45 @@
          * next flush.
          */
         private const val TYPE_EVENT_TRIGGERS = 7
+    }
+
+    /**
+     * Collects the changes of one edit call. Its put takes only the types that flush can write, so
+     * neither null nor an unsupported value enters the map through it. When a key is changed more
+     * than once, the last change wins.
+     */
+    class Editor(private val changes: MutableMap<String, Any?>) {
+
+        fun put(value: String, key: String) {
+            changes[key] = value
+        }
+
+        fun put(value: Boolean, key: String) {
+            changes[key] = value
+        }
+
+        fun put(value: Int, key: String) {
+            changes[key] = value
+        }
+
+        fun put(value: Long, key: String) {
+            changes[key] = value
+        }
+
+        fun put(value: Float, key: String) {
+            changes[key] = value
+        }
+
+        fun put(value: Double, key: String) {
+            changes[key] = value
+        }
+
+        /**
+         * Records the removal as a null, which is unambiguous because no put here accepts one.
+         */
+        fun remove(key: String) {
+            changes[key] = null
+        }
     }
 
     /**
@@ -113,8 +152,9 @@
     }
 
     /**
-     * Copies the current snapshot, sets the key and retries if another put raced in, so concurrent
-     * puts are not lost.
+     * Copies the current snapshot, sets the key and retries if another change raced in, so
+     * concurrent changes are not lost. A null value stays in the map under its key and makes the
+     * next flush throw; use remove to drop a key.
      */
     fun put(value: Any?, key: String) {
         map.value.executeCheckedAtomicOperation { oldValue ->
@@ -126,10 +166,45 @@
         }
     }
 
+    /**
+     * Drops the key from the map, so the next flush leaves it out of the file; a missing key is
+     * ignored.
+     */
+    fun remove(key: String) {
+        edit { remove(key) }
+    }
+
+    /**
+     * Runs block once to collect puts and removals, then swaps them all in together, so neither a
+     * reader nor flush sees only some of them. If block throws, none is applied. Reads made inside
+     * block do not see the collected changes.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        val changes = mutableMapOf<String, Any?>()
+        Editor(changes).block()
+        if (changes.isEmpty()) {
+            return
+        }
+
+        map.value.executeCheckedAtomicOperation { oldValue ->
+            val mutableMap = oldValue.toMutableMap()
+
+            for ((key, value) in changes) {
+                if (value == null) {
+                    mutableMap.remove(key)
+                } else {
+                    mutableMap[key] = value
+                }
+            }
+
+            mutableMap
+        }
+    }
+
     fun flush() {
         TracerThreads.executeInBackground {
-            // The snapshot is taken when the task runs, not when flush is called, so puts made in
-            // between are written too.
+            // The snapshot is taken when the task runs, not when flush is called, so changes made
+            // in between are written too; those of one edit call are either all in it or all absent.
             map.value.get().let { map ->
                 DataOutputStream(FileOutputStream(fileProvider())).use { stream ->
                     stream.writeInt(VERSION1_MAX)
@@ -139,7 +214,8 @@
                     for ((key, value) in entries) {
                         stream.writeUTF(key)
                         // Each value is written as its tag then its data; any other type, null
-                        // included, throws and stops the write.
+                        // included, throws and stops the write. Only the storage's own put can let
+                        // such a value in, as Editor does not accept one.
                         when (value) {
                             is String -> {
                                 stream.writeInt(TYPE_STRING)
